When a response arrives without its `xnxq`, `ydsqtime` or `ydlb` data, the response object says nothing about it. The screen that reads it either leaves a text blank or fails on a null, and neither outcome tells anyone which part was absent. I want a parsed response to be able to report, in readable text, each needed part it lacks, named by its place in the response, with an absent list told apart from an empty one. Reporting must never throw or alter the response, and existing getters, setters and parsing must behave as they do today.

This class holds a parsed response and nothing more. Its header says it has no logic and that fields stay null until they are set, so a response that lacks a list and one that carries it look equally valid from outside. The nested `YdlbBean`, `YdsqtimeBean` and `XnxqBean` are the same: private Strings behind getters. When something is absent, the only sign is a null that turns up later, somewhere else, without a name attached.

I know what the activity does with these values. It reads the first `xnxq` entry and the first `ydsqtime` entry behind long null conditions, so a gap there quietly leaves the text unset. It also passes `getYdlb()` directly to `addAll`, and a null argument there ends in a bare `NullPointerException`. Neither result points to the field at fault. The knowledge of which field is which lives in this class, so this is where a useful message can be made.

Checks in the setters look tempting but would miss the real path. The activity builds the object with Gson's `fromJson`, and Gson writes the fields directly, so setter checks would never run for a real response. Throwing from the getters is worse: the activity relies on null coming back from `getXnxq()` and `getYdsqtime()` to skip those parts, and it would start crashing where it copes today. Returning an empty list from `getYdlb()` would avoid the exception but hide the fault even more thoroughly.

So I add a separate question that a caller may ask: `findProblems()` returns a list of messages, empty when nothing needed is lacking. It reports instead of throwing because I cannot tell from the data alone whether some `ydstate` values legitimately come without these lists. That decision belongs to the caller. Returning all gaps at once also beats stopping at the first, since one bad response often lacks several things and each message is cheap.

What counts as needed follows what the screen reads. For `xnxq` and `ydsqtime` only the first entry is used, so only that one is examined, and a faulty later entry is not reported. For `ydlb` the activity walks every entry and uses its code as a map key, so every entry is examined and the message carries its index. `ydyy` stays out, because the activity already treats its absence as normal, and so do the two plain Strings, whose meaning this class does not establish. The method comment states these limits, so an empty result is not read as a promise about the whole response.

Take a response with one complete `xnxq` entry, a `ydsqtime` entry whose `start` is "2020-01-01" but which has no `end`, and an empty `ydlb` array. Today the object holds that without comment; the time text is skipped and the list of choices gains nothing. With the new method the same object yields "ydsqtime[0].end is missing" followed by "ydlb is empty", which says what to look for in the response. The getters return exactly what they return now.

Now take an empty JSON object. Every field is null, and today the first hint is probably the exception from `addAll`. The new method gives "xnxq is missing", "ydsqtime is missing" and "ydlb is missing", in that order. The short-circuiting `&&` matters here: `get(0)` is only evaluated once `checkPresent` has confirmed that the list exists and has an entry, so asking for the report cannot itself fail on the response it describes.

JSON arrays may also contain null elements, which Gson keeps as null entries. A `ydlb` of one good entry and one null therefore has to be handled before calling into the entry, and it produces "ydlb[1] is missing". An empty String is a different matter: it counts as present, in line with the activity's own null-only conditions. Likewise I do not compare `start` with `end`, since their format is not settled here, and the existing comment about that on `YdsqtimeBean` remains true.

The wording sits in one private helper, `checkPresent`, so "is missing" and "is empty" are phrased the same way everywhere. Each nested class except `YdyyBean` lists its own fields in a small private `addProblems`, which keeps field names beside the fields. No field is introduced, so what Gson reads is unaffected. The header comment claims there is no logic, which stops being true, so it has to mention the new method. `ArrayList` needs an import.

A test should pin down the exact messages and their order for the two responses above, the null entry at index 1, and an empty result for a complete response that has no `ydyy`. It should also confirm that the getters still return null for absent lists after the report has been asked for. The activity gains nothing until it calls `findProblems()` and logs or shows the result; that is a separate step, and nothing there has to change for it to keep working as it does.

@@ -1,6 +1,7 @@
 /*
- * Holds one response as plain mutable fields with no logic: two String fields and four lists, each
- * list typed by one of the nested static classes declared below. Each getter returns the stored
+ * Holds one response as plain mutable fields: two String fields and four lists, each list typed by
+ * one of the nested static classes declared below. The only logic is findProblems(), which reports
+ * what a response lacks and changes nothing. Each getter returns the stored
  * reference as it is, so a caller that changes a returned list changes this object's state. Fields
  * stay null until a setter is called. The nested classes are likewise plain holders of two or
  * three Strings, and XnxqBean here is a separate type from the identically shaped XnxqBean in
@@ -8,6 +9,7 @@
  */
 package com.dorlalia.activity_kb_common.bean.ydsq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YdsqWsqReturn {
@@ -71,6 +73,45 @@
     }
 
     /**
+     * Names each needed part that this response lacks, such as "ydlb is empty" or
+     * "ydsqtime[0].end is missing"; the result is empty when nothing needed is lacking. Only the
+     * first entry of xnxq and ydsqtime is examined, but every entry of ydlb. ydyy, ydsq and
+     * ydstate are not examined.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkPresent("xnxq", xnxq, problems)
+                && checkPresent("xnxq[0]", xnxq.get(0), problems)) {
+            xnxq.get(0).addProblems("xnxq[0]", problems);
+        }
+        if (checkPresent("ydsqtime", ydsqtime, problems)
+                && checkPresent("ydsqtime[0]", ydsqtime.get(0), problems)) {
+            ydsqtime.get(0).addProblems("ydsqtime[0]", problems);
+        }
+        if (checkPresent("ydlb", ydlb, problems)) {
+            for (int i = 0; i < ydlb.size(); i++) {
+                String path = "ydlb[" + i + "]";
+                if (checkPresent(path, ydlb.get(i), problems)) {
+                    ydlb.get(i).addProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(String path, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            problems.add(path + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Three String fields with no validation; nothing here ties groupcode to any code value.
      */
     public static class YdyyBean {
@@ -107,6 +148,11 @@
         private String code;
         private String named;
 
+        private void addProblems(String path, List<String> problems) {
+            checkPresent(path + ".code", code, problems);
+            checkPresent(path + ".named", named, problems);
+        }
+
         public String getCode() {
             return code;
         }
@@ -132,6 +178,11 @@
         private String end;
         private String start;
 
+        private void addProblems(String path, List<String> problems) {
+            checkPresent(path + ".start", start, problems);
+            checkPresent(path + ".end", end, problems);
+        }
+
         public String getEnd() {
             return end;
         }
@@ -153,6 +204,11 @@
         private String dm;
         private String mc;
 
+        private void addProblems(String path, List<String> problems) {
+            checkPresent(path + ".dm", dm, problems);
+            checkPresent(path + ".mc", mc, problems);
+        }
+
         public String getDm() {
             return dm;
         }
